Updating an installed app currently wipes its stored entry: the package-change receiver treats the update's removal broadcast as an uninstall and the following install broadcast as a brand-new app. The app's on/off setting and skip count go back to their defaults, and an updated system app is re-recorded as not being a system app. An app update should leave its existing entry and settings untouched. Any entry that has to be newly created should record whether the app really is a system app.

The receiver reloads the stored `CESHI_MAP` on every broadcast, takes the bare package name from the data URI and branches on the action. On `ACTION_PACKAGE_ADDED` it creates a default `AdAppInfoBean` when the package has no entry and hard-codes `isSystem=false`. On `ACTION_PACKAGE_REMOVED` it drops the entry unconditionally. The code's own comment admits the result: an update sends REMOVED and then ADDED, so the entry goes back to default values. The cause is that the receiver never tells an uninstall apart from the first half of an update.

Android marks both broadcasts of an update with `Intent.EXTRA_REPLACING` set to true, so I can read that flag once, right after the package name, into a local `replacing`. In the REMOVED branch I only remove the entry when `replacing` is false. The ADDED branch then needs no special case for updates, because the entry is still there and `bean==null` is false. It leaves the map alone exactly as it already does for known packages. I could instead listen for `ACTION_PACKAGE_REPLACED` and restore the entry there. But that would need a saved copy of the old entry between broadcasts, and the receiver registration may not include that action. Keeping the entry in place is simpler and does not depend on how the receiver is registered.

The second half of the problem is `newBean.isSystem=false`. That value is only right for a freshly installed third-party app. An entry can still be missing when ADDED arrives for an update, for instance for a package the service never scanned. If that package is an updated system app, it is recorded wrongly. I add a small private `isSystemApp` helper that asks the `PackageManager` for the `ApplicationInfo` and tests `ApplicationInfo.FLAG_SYSTEM`. It returns false on `NameNotFoundException`, so a package that disappeared in the meantime keeps the old default. Normal installs still get false, since downloaded apps do not carry that flag. The service's own scan probably classifies apps the same way, but that still has to be checked. This needs imports for `ApplicationInfo` and `PackageManager`.

Take an entry for `com.x` stored as isSystem false, isOpen 1, skipNum 5. Today an update first removes it, then re-adds it as isSystem false, isOpen 0, skipNum 0. With the change, REMOVED arrives with `replacing` true and the entry stays. ADDED finds it, nothing is written, and isOpen 1 and skipNum 5 survive. A system app stored with isSystem true would today come back as false after an update. With the change it keeps true. A genuine uninstall still has `replacing` false and removes the entry and rewrites the stored map as before.

Some edge cases stay as they are. When the map is null, because nothing has been stored yet and Gson returns null for the empty string, neither branch does anything, as today. The final hand-off of `adAppMap` to `MyAccessibilityService.adSkipService` still happens after a replacing REMOVED. It hands over the freshly loaded stored map, which now still contains the updated app, so the running service does not lose the entry either. The removal of an absent key on a real uninstall still rewrites the map, and I keep that as it is.

The comments need mending. The one above the action branches says updates reset entries, which becomes false. The default-values comment in the ADDED branch no longer holds for `isSystem`. The REMOVED branch gets a note that an update is not an uninstall. I also append the `replacing` flag to the existing log line, so the two halves of an update are recognisable in the log.

A test should send REMOVED with `EXTRA_REPLACING` true and check that the stored map still holds the entry with its isOpen and skipNum. It should then send ADDED with the same extra and check that the entry is unchanged. It should send REMOVED without the extra and check that the entry is gone. Finally, ADDED for an unknown package should yield an entry whose `isSystem` matches the package's `FLAG_SYSTEM`.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,15 +28,18 @@
         }
         // The data URI is package:com.x; the map is keyed by the bare package name.
         String changePackageName = intent.getData().getSchemeSpecificPart();
-        Log.e( "asd","onReceive: "+changePackageName);
-        // An app update sends REMOVED and then ADDED, so its entry goes back to default values.
+        // An app update sends REMOVED and then ADDED, both with EXTRA_REPLACING set.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        Log.e( "asd","onReceive: "+changePackageName+" replacing: "+replacing);
+        // An update keeps the stored entry: REMOVED leaves it in place and ADDED finds it already there.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) { //install a new app
             if(adAppMap!=null){
                 AdAppInfoBean bean = adAppMap.get(changePackageName);
                 if(bean==null){
-                    // New entries get default values: not a system app, isOpen 0, skipNum 0.
+                    // New entries get default values (isOpen 0, skipNum 0); isSystem comes from the
+                    // installed app's flags, so an updated system app without an entry is still marked.
                     AdAppInfoBean newBean=new AdAppInfoBean();
-                    newBean.isSystem=false;
+                    newBean.isSystem=isSystemApp(context,changePackageName);
                     adAppMap.put(changePackageName,newBean);
                     AppPrefs.getInstance().preferences.edit().putString("CESHI_MAP",gson.toJson(adAppMap)).apply();
                 }
@@ -42,8 +47,9 @@
 
 
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) { //uninstall an app
+            // An update is not an uninstall: the entry and its settings stay for the ADDED that follows.
             // Removing a key that is not there still rewrites the stored map.
-            if(adAppMap!=null){
+            if(adAppMap!=null && !replacing){
                 adAppMap.remove(changePackageName);
                 AppPrefs.getInstance().preferences.edit().putString("CESHI_MAP",gson.toJson(adAppMap)).apply();
             }
@@ -54,6 +60,13 @@
         }
     }
 
-
+    private boolean isSystemApp(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
 }
